The zone list writes every temperature with a hard-coded bare degree sign and marks every unavailable reading with a hard-coded "--". A screen that wants an explicit unit, such as "°C", or a different placeholder for offline or disconnected zones cannot get one, because the strings are repeated across every mode and home-type branch of the row binding. Callers should be able to set the temperature suffix and the "unavailable" text for the whole list, and the change should apply immediately. Callers that set nothing must keep today's exact output.

Today the row binding builds two strings per zone, `currentTem` and `tar_temp_text`, and both start as the literal "--". Whenever a temperature can be shown, the code concatenates the value with the literal "°". That concatenation appears in the current-temperature block for home types 1, 2 and 3, in four places in the boost branch, and twice each in the advance branch and the plain-mode branch. The type 2 boost ternary also contains its own third "--". None of these strings can be reached from outside the adapter, so the list is fixed to one rendering.

The need comes from the adapter's own job. It is the single place that turns a zone's numbers into visible text, and a bare "°" gives no unit. "--" is also only one choice of how to say "no reading". A host screen cannot change either one without copying the whole binding. Because the literals are scattered across ten concatenation sites and three placeholder sites, a piecemeal fix would miss a branch.

I keep the two strings as adapter state, defaulting to "°" and "--", and give the adapter one setter that takes both. I considered passing them through the constructor instead. That would force the activity that already builds the adapter with five arguments to change its call. It would also not allow a change after construction, for example when a unit preference flips. A setter that calls notifyDataSetChanged follows the pattern setFrostprotectionenabled already uses, which rebinds every row so that the new flag takes effect. A null argument leaves that part unchanged, so a caller can change only the suffix or only the placeholder.

Every "value + "°"" becomes a call to a small private formatting helper that appends the configured suffix. The helper takes an Object on purpose. `getCurrenttemperature()` and `getTargetTemperature(home)` probably return float or double, and the boost activation's target may have yet another type. If the helper took a double parameter, a float argument would be widened, and 21.3f would print with many more digits than plain concatenation gives. With an Object parameter the value is boxed, and string concatenation calls the box's toString. That produces exactly the text the primitive concatenation produces now, so "21.5°" stays "21.5°" whatever the field type is.

The placeholder replaces the initial value of both `currentTem` and `tar_temp_text`, and the "--" in the type 2 boost ternary for a non-hot-water zone with no boost activation. With those three covered, every path that used to show "--" now shows the configured text. This includes home types other than 1, 2 or 3, offline zones, type 3 zones whose thermostat is not connected, and type 3 boost without an activation.

Two blank texts must stay blank, not become the placeholder. In the plain-mode branch, an off mode (code 4 for type 2, remapped code 3 for types 1 and 3) sets `tar_temp_text` to "" so the target column is empty. Further down, type 2 rows whose `showV2TarTemOnAuto` is false also get "". Both mean "nothing applies here", not "value unavailable", so I leave them as empty strings. The comment on the off-mode case mentions "--", and I reword it to mention the placeholder so it stays true.

Other comments also quote "--": the one on the current-temperature block, the one on the type 2 boost ternary and the one on the type 3 boost condition. I rewrite each to refer to the placeholder. I also add a sentence to the class header saying that the suffix and placeholder can be configured. The worked example in the current-temperature comment, an online type 1 zone at 21.5 showing "21.5°", stays valid under the defaults, so I keep it and say it describes the defaults.

Take an online type 1 zone with current temperature 21.5 in auto mode with target 20.0. Today the row shows "21.5°" and "20.0°". With nothing configured, the new code gives the same two strings, because the suffix defaults to "°" and the helper produces the same text as concatenation. After the caller sets " °C" and "N/A", the same zone shows "21.5 °C" and "20.0 °C".

Now take a type 3 zone that is online but whose thermostat is not connected. Today both columns read "--". With the new settings both read "N/A". In off mode the target column is still empty, because the "" assignment runs after the placeholder assignment and overwrites it. That is the same order as today.

Nothing else needs to change. The activity that builds the adapter passes no new arguments and never calls the new setter, so its list renders exactly as before. The mode labels, the frost-protection selected state, the footer row, `getItemCount` and `getItemViewType` are untouched. The suffix is plain text and carries no unit conversion, so a caller that chooses "°F" must already supply Fahrenheit values. I state that in the setter's comment so nobody expects the adapter to convert.

An empty string is a legitimate value for either argument. An empty suffix shows bare numbers, and an empty placeholder blanks unavailable readings. Only null is treated as "keep", so a caller who wants blanks can still get them. The setter calls notifyDataSetChanged unconditionally, even when both arguments are null. That is harmless and matches the frost-protection setter.

A test should bind rows under the defaults and check "21.5°" and "--" for the online and offline cases. That pins the claim that the default output is identical. It should then apply a custom suffix and placeholder and check every branch: current temperature for types 1, 2 and 3, boost for types 1, 2 (hot water, activation, no activation) and 3, advance, and plain mode. It should also check that off mode and the type 2 case with `showV2TarTemOnAuto` false still render "". Passing null for one argument should be shown to keep the earlier value of that part.

@@ -5,7 +5,9 @@
  * isGroupZoneList is true, one extra position past the data becomes a footer row whose click calls
  * OperateListener.onAdd. A long press on a zone row reports its bound position to
  * OnItemLongClickListener. The frost protection flag feeds AttributeUtils.isHeatingOpen, which
- * sets the selected state of the current temperature text.
+ * sets the selected state of the current temperature text. Temperatures are written with a suffix
+ * and unavailable readings with a placeholder; both default to "°" and "--" and can be replaced
+ * through setTemperatureFormat.
  */
 package com.daltano.ember.adapter;
 
@@ -52,6 +54,15 @@
      * When true, getItemCount reports one row more than the data size, for the add footer.
      */
     private boolean isGroupZoneList = false;
+    /**
+     * Appended to every shown temperature; "°" unless setTemperatureFormat is called.
+     */
+    private String temperatureSuffix = "°";
+    /**
+     * Shown in place of a temperature that is unavailable; "--" unless setTemperatureFormat is
+     * called.
+     */
+    private String temperaturePlaceholder = "--";
 
     /**
      * home must be non-null, because its device type and system type are read here and held for
@@ -90,24 +101,24 @@
                 // The raw mode code; for home types 1 and 3 it is remapped through
                 // AttributeUtils.parsePsMode before the labels are chosen below.
                 int mode = item.getMode();
-                String currentTem = "--";
+                String currentTem = temperaturePlaceholder;
                 // Home types 1 and 2 need only isIsonline; type 3 also needs
-                // isThConnected(systemType); any other type keeps "--". For example, an online
-                // type 1 zone at 21.5 shows "21.5°".
+                // isThConnected(systemType); any other type keeps the placeholder. For example,
+                // with the default format an online type 1 zone at 21.5 shows "21.5°".
                 if (homeType == 1 || homeType == 2) {
                     if (item.isIsonline()) {
-                        currentTem = item.getCurrenttemperature() + "°";
+                        currentTem = formatTemperature(item.getCurrenttemperature());
                     }
                 } else if (homeType == 3) {
                     if (item.isIsonline() && item.isThConnected(systemType)) {
-                        currentTem = item.getCurrenttemperature() + "°";
+                        currentTem = formatTemperature(item.getCurrenttemperature());
                     }
                 }
                 tv_current_tem_for_zone_item.setText(currentTem);
 
                 // Temperatures are only shown for online zones (home type 3 also needs a connected thermostat);
                 // the mode label is only set for known modes
-                String tar_temp_text = "--";
+                String tar_temp_text = temperaturePlaceholder;
 
                 // Boost is checked before advance, so a zone with both flags set is labelled as
                 // boost.
@@ -115,20 +126,20 @@
                     tv_mode_for_zone_item.setText(context.getResources().getString(R.string.hp_text_for_boost_1));
                     if (homeType == 1) {
                         if (item.isIsonline()) {
-                            tar_temp_text = item.getTargetTemperature(home) + "°";
+                            tar_temp_text = formatTemperature(item.getTargetTemperature(home));
                         }
                     } else if (homeType == 2) {
                         if (item.isIsonline()) {
                             // For type 2 boost, hot water zones show getTargetTemperature(home);
-                            // other zones show the boost activation's target, or "--" when there
-                            // is no activation.
-                            tar_temp_text = item.isIshotwater() ? item.getTargetTemperature(home) + "°" : (item.getBoostActivations() != null ? item.getBoostActivations().getTargettemperature() + "°" : "--");
+                            // other zones show the boost activation's target, or the placeholder
+                            // when there is no activation.
+                            tar_temp_text = item.isIshotwater() ? formatTemperature(item.getTargetTemperature(home)) : (item.getBoostActivations() != null ? formatTemperature(item.getBoostActivations().getTargettemperature()) : temperaturePlaceholder);
                         }
                     } else if (homeType == 3) {
                         // Type 3 also needs a non-null boost activation; without one the text
-                        // stays "--".
+                        // stays the placeholder.
                         if (item.isIsonline() && item.isThConnected(systemType) && item.getBoostActivations() != null) {
-                            tar_temp_text = item.getBoostActivations().getTargettemperature() + "°";
+                            tar_temp_text = formatTemperature(item.getBoostActivations().getTargettemperature());
                         }
                     }
                 } else if (item.isIsadvanceactive()) {
@@ -137,11 +148,11 @@
 
                     if (homeType == 1 || homeType == 2) {
                         if (item.isIsonline()) {
-                            tar_temp_text = targetTem + "°";
+                            tar_temp_text = formatTemperature(targetTem);
                         }
                     } else if (homeType == 3) {
                         if (item.isIsonline() && item.isThConnected(systemType)) {
-                            tar_temp_text = targetTem + "°";
+                            tar_temp_text = formatTemperature(targetTem);
                         }
                     }
                 } else {
@@ -151,16 +162,16 @@
                     double targetTem = item.getTargetTemperature(home);
                     if (homeType == 1 || homeType == 2) {
                         if (item.isIsonline()) {
-                            tar_temp_text = targetTem + "°";
+                            tar_temp_text = formatTemperature(targetTem);
                         }
                     } else if (homeType == 3) {
                         if (item.isIsonline() && item.isThConnected(systemType)) {
-                            tar_temp_text = targetTem + "°";
-                        }
-                    }
-
-                    // An off mode sets the target text to empty rather than "--", so the target
-                    // column is blank.
+                            tar_temp_text = formatTemperature(targetTem);
+                        }
+                    }
+
+                    // An off mode sets the target text to empty rather than the placeholder, so
+                    // the target column is blank.
                     if (homeType == 2) {
                         if (mode == 0) {
                             tv_mode_for_zone_item.setText(context.getResources().getString(R.string.hp_text_for_auto_mode));
@@ -292,6 +303,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how temperatures are written, for example " °C" and "N/A" instead of "°" and "--".
+     * The suffix is plain text; no unit conversion is made. A null argument keeps the current
+     * value. notifyDataSetChanged rebinds every row so the new texts show at once.
+     */
+    public void setTemperatureFormat(String suffix, String placeholder) {
+        if (suffix != null) {
+            temperatureSuffix = suffix;
+        }
+        if (placeholder != null) {
+            temperaturePlaceholder = placeholder;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Taking an Object keeps the value's own string form, so a float or double prints exactly as
+     * string concatenation would.
+     */
+    private String formatTemperature(Object value) {
+        return value + temperatureSuffix;
+    }
+
 
     /**
      * Called from the footer row's click.
